Paging lists built on the base load adapter have no way to ask for the next page by themselves. The adapter can show a loading or end-of-list footer, but each screen has to watch scrolling on its own, decide when the end is near, flip the state and avoid firing twice. We want the adapter to offer an opt-in automatic "load more": when the user scrolls near the end while the adapter is idle, it shows the loading footer and asks a registered callback for the next page. It should stop once the end is reached, and work with linear, grid and staggered lists.

Right now the adapter only renders paging state. The three constants LOADING, LOADING_COMPLETE and LOADING_END drive getItemCount, which adds one position unless loadState is LOADING_COMPLETE. getItemViewType marks any position at or past list.size() as TYPE_FOOTER, and showLoadState toggles loadingMore and loadingEnd on the footer binding. Nothing in the adapter ever decides that a page should be fetched. Each paging screen has to hook into its RecyclerView, work out the last visible position for its own layout manager, compare it against the count, call setLoadState(LOADING) and remember not to fire again while the request is running. That logic belongs next to the state it guards, and that state lives here.

I want a small, opt-in contract. A nested callback interface with a single onLoadMore method, a setter that registers it (null switches the behaviour off), and a setter for a preload threshold. When a callback is registered and the adapter is in LOADING_COMPLETE, reaching the end moves the adapter to LOADING, which brings in the spinner footer through the existing showLoadState path. The callback then runs. The receiver appends with addData and ends with setLoadState(LOADING_COMPLETE), or LOADING_END when there is nothing left. Using loadState itself as the guard means no extra "is loading" flag leaks into subclasses. LOADING blocks re-entry, and LOADING_END blocks it permanently until the caller resets the state, for example after a pull-to-refresh.

To learn about scrolling, the adapter overrides onAttachedToRecyclerView to add a RecyclerView.OnScrollListener and onDetachedFromRecyclerView to remove it. It also keeps a reference to the attached view so that setLoadState can schedule a re-check. I considered asking callers to pass the RecyclerView in explicitly. The attach and detach callbacks already hand it over at the right moments, though, and they also cover the adapter being swapped out. The listener is a final field so the same instance can be removed. onScrolled ignores the zero-delta calls RecyclerView makes after a layout and otherwise runs the end check.

The end check has to find the last visible adapter position for whatever layout manager the screen uses. GridLayoutManager extends LinearLayoutManager, so one instanceof on LinearLayoutManager and findLastVisibleItemPosition covers both. For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one entry per span, and I take the maximum. Any other layout manager yields RecyclerView.NO_POSITION, and then nothing is triggered rather than guessing. Both classes come from the same support RecyclerView package that is already imported, so the only new imports are those two.

The trigger condition compares against getItemCount() rather than list.size(). Positions reported by the layout manager are adapter positions, and at least one subclass overrides getItemCount, so using the adapter's own count keeps the comparison in the same coordinate space the RecyclerView sees. Because the check only runs in LOADING_COMPLETE, the base count equals list.size() there. The condition is that the last visible position is at least getItemCount() - 1 - loadMoreThreshold. The threshold defaults to 0, meaning the last row must be on screen, and negative values are clamped to 0.

As a concrete example, take a list of 20 items in LOADING_COMPLETE with threshold 0. getItemCount() is 20, so scrolling until position 19 is visible triggers. The adapter moves to LOADING, getItemCount() becomes 21, position 20 is TYPE_FOOTER and shows loadingMore, and onLoadMore fires once. Further scrolling does nothing because the state is no longer LOADING_COMPLETE. With threshold 5 the same list triggers as soon as position 14 is visible. Under the present code, neither case does anything: the footer never appears unless the screen itself calls setLoadState.

Timing is the delicate part. onScrolled can be dispatched while RecyclerView is still inside a layout pass, and setLoadState calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. So the check never changes state synchronously. It sets a pending flag and posts a Runnable to the RecyclerView. The Runnable clears the flag, re-validates that a callback is still set and the state is still LOADING_COMPLETE, and only then calls setLoadState(LOADING) followed by onLoadMore. The pending flag stops a burst of scroll events from queueing several posts before the first one runs. The re-validation covers a caller that changed state or removed the callback in between.

A page can also be too short to fill the screen. Then no further scroll event comes and the next page would never be requested. To cover that, setLoadState, when it moves to LOADING_COMPLETE and a RecyclerView is attached, posts a re-check after its notifyDataSetChanged. Since that notify has already requested a layout before the post is queued, the re-check probably runs after the new rows are laid out. If it does run against a stale layout, the last visible position is smaller than the new count and nothing fires, which is the harmless direction. Pages keep loading until the screen fills or the caller reports LOADING_END. Moving to LOADING or LOADING_END schedules nothing.

The check also returns early when list is null or empty. An empty list in LOADING_COMPLETE means the first page is still the caller's business, and firing onLoadMore on an empty adapter would just duplicate the initial request. It also returns early when no callback is registered, so adapters that never opt in pay only for an attached scroll listener that exits on its first comparison, plus a posted re-check that exits the same way whenever they return to LOADING_COMPLETE.

Existing behaviour stays put. setData, both addData overloads, getItemViewType, getItemCount, showLoadState and getLayoutId are untouched. The footer still counts only outside LOADING_COMPLETE, and the initial state is still LOADING_COMPLETE. So a screen that never registers a callback sees exactly what it sees today, apart from a scroll listener being attached. Subclasses that call super.getLayoutId, super.onCreateViewHolder or super.setData are unaffected, and the usual callers of showLoadState keep working. If some subclass overrides onAttachedToRecyclerView without calling super, it simply won't get the feature. That still has to be checked per adapter but breaks nothing.

One subtlety is the order inside the posted Runnable: state first, then callback. If onLoadMore synchronously appends data and sets LOADING_COMPLETE, as a local data source might, the final state is the caller's, not a stale LOADING. The re-check it schedules then decides whether yet another page is needed.

Comments need mending. The class header describes the footer as purely display-driven, so it gains a sentence about the optional automatic request. The setLoadState comment gains a note that returning to LOADING_COMPLETE re-checks whether the end is still visible.

A test should pin down several behaviours. With a callback set and 20 items in a LinearLayoutManager, scrolling to position 19 calls onLoadMore exactly once and leaves getLoadState() at LOADING with getItemCount() at 21. Further scrolls before the caller answers do not call it again. After setLoadState(LOADING_END), scrolling never calls it. A threshold of 5 fires at position 14 and not at 13. A staggered grid uses the largest span position. No callback means no state change at all. Appending a short page and setting LOADING_COMPLETE while the last row remains on screen produces another request without any scroll.

@@ -4,12 +4,16 @@
  * extra position unless loadState is LOADING_COMPLETE, and getItemViewType marks positions past
  * the list as footers. Subclasses bind rows in setBindViewHolder and call showLoadState for footer
  * holders. For item rows they supply the layout by overriding getLayoutId, where the base returns
- * 0.
+ * 0. Optionally, a load-more callback can be registered: when the user scrolls near the end while
+ * the state is LOADING_COMPLETE, the adapter switches to LOADING and asks the callback for the
+ * next page.
  */
 package com.ml.yunmonitord.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once per request, after the adapter has switched to LOADING. The receiver appends the
+     * next page and then sets LOADING_COMPLETE, or LOADING_END when nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many positions before the last one may still be off screen when the next page is
+     * requested; 0 waits until the last row is visible.
+     */
+    private int loadMoreThreshold = 0;
+    private boolean loadMorePending;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Passing null turns automatic loading off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+    }
+
     protected abstract void setBindViewHolder(SmipleLoadViewHolder holder, int pos);
 
     public final int TYPE_ITEM = 1;
@@ -93,6 +125,28 @@
     @Override
     public void onBindViewHolder(@NonNull SmipleLoadViewHolder holder, int position) {
         setBindViewHolder(holder, position);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) return;
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -136,11 +190,22 @@
     }
 
     /**
-     * The refresh adds or removes the footer row to match the new state.
+     * The refresh adds or removes the footer row to match the new state. Returning to
+     * LOADING_COMPLETE re-checks after layout whether the end is still on screen, so a page too
+     * short to fill it asks for the next one.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (loadState == LOADING_COMPLETE && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
     }
 
     /**
@@ -150,4 +215,37 @@
         if (viewType == TYPE_FOOTER) return R.layout.foot_view_layout;
         return 0;
     }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loadState != LOADING_COMPLETE || loadMorePending) return;
+        if (list == null || list.isEmpty()) return;
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < getItemCount() - 1 - loadMoreThreshold) return;
+        loadMorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreListener == null || loadState != LOADING_COMPLETE) return;
+                setLoadState(LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
